The helper reads one level deeper only for strings and arrays. A string or array inside a nested object takes one call. An int, long, double, boolean or child object inside a nested object needs the caller to fetch the parent first and pass it to the single-key getter. Call sites that read things like a date inside a day record, or a flag inside a response body, carry that two-step lookup. Numbers, booleans and objects should get the same two-key reads, with the same empty defaults when the parent or the child is missing.

Today the nested reads come in two forms. `getStringByPath(object, key, childKey)` and `getJSONArrayByPath(object, key, childKey)` each pass the result of `getJSONObjectByPath(object, key)` to the single-key getter. That getter already turns a null object into its default. So a missing parent, a parent that is not an object, and a missing child all give the same result. The int, long, double and boolean getters, and `getJSONObjectByPath` itself, have only the single-key form. Reading a number two levels down means writing that chain by hand at every call site.

Callers do write it that way. One screen nests `getJSONObjectByPath(getJSONObjectAt(gridRows, pIdx), "model4")` and elsewhere reads a long from a day record. Others read a boolean `IsOver` from a body they pulled out separately. The file header says nested getters chain through `getJSONObjectByPath`, but that only holds for two of the value types. The gap is simply that the family is incomplete.

I will add three-argument overloads with the signature `(JSONObject object, String key, String childKey)` for `getIntByPath`, `getLongByPath`, `getDoubleByPath`, `getBooleanByPath` and `getJSONObjectByPath`. Each one is a single return that hands `getJSONObjectByPath(object, key)` to the existing single-key method, the same way the string and array versions work. That keeps the default rules in one place. The int version gives 0 through `optInt(key, 0)`, long gives 0L, double gives 0d, boolean gives false and the object version gives null. It also lets the null guard on the first argument do the work for a missing parent.

I considered splitting a dotted path such as "DoctorIm.IMUserID" inside the existing two-argument methods, since the names already say "ByPath". That would change the meaning of every current call whose key happens to contain a dot, and it would parse the key on every read. Explicit overloads cannot change what today's two-argument calls return. Every existing call still binds to the two-argument method, because the argument count differs. A general varargs form would clash with the existing `getStringByPath(JSONObject, String, String)` and make overload resolution unclear, so I keep to exactly one level of nesting, like the methods already there.

The object overload returns null rather than an empty object, like the single-key `getJSONObjectByPath`. That means it can be passed on to any other getter, and `put` on it is silently ignored, just as `put` is on a null object today. I keep that asymmetry with the array getter, which never returns null. Making the object getter return a new empty object would change how existing null checks behave, and the two-key version should match its one-key sibling.

Edge cases follow from the single-key methods. If `object` is null, `getJSONObjectByPath` returns null and the single-key getter returns its default. If the parent key holds a string, a number or an array, `optJSONObject` returns null and the result is the same default. If the parent holds an explicit JSON null, `optJSONObject` also gives null. The child value goes through the usual `opt*` coercion, so a child string "5" read as an int gives 5, and a child "true" read as a boolean gives true.

Take data `{"DoctorIm":{"Level":3,"Online":true}}`. Today `getIntByPath(getJSONObjectByPath(data, "DoctorIm"), "Level")` gives 3. After the change `getIntByPath(data, "DoctorIm", "Level")` gives 3 as well, and `getBooleanByPath(data, "DoctorIm", "Online")` gives true. With data `{"DoctorIm":"none"}`, both the hand-written chain and the new `getIntByPath(data, "DoctorIm", "Level")` give 0, and `getJSONObjectByPath(data, "DoctorIm", "Level")` gives null.

Nothing else in the file has to change, and no existing method changes behaviour. Tests should pin down a value found two levels down for each of the five types. They should also check the default for a null root, a missing parent key, a parent of the wrong type and a missing child, and that the object overload returns the stored child object itself rather than a copy.

@@ -75,17 +75,45 @@
         return object == null ? 0 : object.optInt(key, 0);
     }
 
+    /**
+     * 取嵌套对象中的整数，父对象缺失或不是对象时同样返回0
+     */
+    public static int getIntByPath(JSONObject object, String key, String childKey) {
+        return getIntByPath(getJSONObjectByPath(object, key), childKey);
+    }
+
     public static long getLongByPath(JSONObject object, String key) {
         return object == null ? 0L : object.optLong(key, 0L);
+    }
+
+    /**
+     * 取嵌套对象中的长整数，父对象缺失或不是对象时同样返回0
+     */
+    public static long getLongByPath(JSONObject object, String key, String childKey) {
+        return getLongByPath(getJSONObjectByPath(object, key), childKey);
     }
 
     public static double getDoubleByPath(JSONObject object, String key) {
         return object == null ? 0d : object.optDouble(key, 0d);
     }
 
+    /**
+     * 取嵌套对象中的小数，父对象缺失或不是对象时同样返回0
+     */
+    public static double getDoubleByPath(JSONObject object, String key, String childKey) {
+        return getDoubleByPath(getJSONObjectByPath(object, key), childKey);
+    }
+
     public static boolean getBooleanByPath(JSONObject object, String key) {
         // False for a null object, a missing key or a value that cannot be read as a boolean.
         return object != null && object.optBoolean(key, false);
+    }
+
+    /**
+     * 取嵌套对象中的布尔值，父对象缺失或不是对象时同样返回false
+     */
+    public static boolean getBooleanByPath(JSONObject object, String key, String childKey) {
+        return getBooleanByPath(getJSONObjectByPath(object, key), childKey);
     }
 
     public static JSONArray getJSONArrayByPath(JSONObject object, String key) {
@@ -101,6 +129,13 @@
 
     public static JSONObject getJSONObjectByPath(JSONObject object, String key) {
         return object == null ? null : object.optJSONObject(key);
+    }
+
+    /**
+     * 取嵌套对象中的子对象，任一层缺失时返回null，与单键版本一致
+     */
+    public static JSONObject getJSONObjectByPath(JSONObject object, String key, String childKey) {
+        return getJSONObjectByPath(getJSONObjectByPath(object, key), childKey);
     }
 
     public static JSONObject getJSONObjectAt(JSONArray array, int index) {
